The BLE provisioning tests check the password the box receives but never the network name, so a screen that sent the wrong SSID would still pass. A name the box does not know is never tried, although it is as common a user mistake as a wrong password. The list screen is only tested when it closes, never when BLE is on and no box is running. The empty-SSID case checks only that no SSID reached the box, not that the password stayed unsent or that nothing was saved. These cases should be covered.

The tests drive the screens against a BleBox running in the same process. BleBox exposes what it got as receivedSsid and receivedPwd. The main test sends a wrong password and then the right one, and it checks receivedPwd both times. It never checks receivedSsid. The remembered-network test checks neither field after its send. It only looks at the table. So the SSID half of what goes over BLE is checked only as null, in the empty-SSID test, and never as a real value. A screen that sent a stale or empty SSID would pass every case here.

The failure side covers a single cause: a wrong password against the right network name. Each BleBox is built with the network it will accept ("HomeNet", "secret" in the first test). The natural other way to fail is to name a network the box does not know. I want a case that sends "GuestNet" with the right password "secret" to a box that knows only "HomeNet". It should check that the name still reaches the box, that tv_ble_result shows the ble_wifi_failed text, and that nothing is remembered or selected. Today that path is never exercised. I cannot tell from the tests whether the screen treats it any differently from a wrong password.

The "nothing kept" check is written inline once today, in the failure half of the first test, as a dao.count() of 0 and a null getDeviceEntity(). The new unknown-SSID case and the empty-SSID case both need the same check. I would rather give it a name than copy the pair three times. A small helper, assertNothingKept, next to text() holds exactly those two assertions. The first test's failure branch uses it instead of the two inline lines, so that branch checks the same things as before, in the same order.

The empty-SSID test asserts the toast and a null receivedSsid. The comment says null means nothing was written to the box. That only holds for the SSID. If the screen wrote the password before checking the name, the test would still pass. I want it to assert that receivedPwd is also null and that nothing was kept. A refused send that still created a remembered row would be a real fault, and the current assertions let it through.

In the remembered-network test, picking the history row fills the fields with "Office" and "old". The send then overwrites the password with "new". The test checks that the single row now holds "new". It does not check that the box got "new", so a screen that sent the remembered password while saving the typed one would pass. Asserting receivedSsid "Office" and receivedPwd "new" right after the send closes that gap.

The success half of the first test loads all rows and reads the first. With a wrong password sent just before, a screen that saved on failure too would leave two rows. get(0) would then be the failed "wrong" row, and the password assertion would catch it. But that depends on insertion order. An explicit check that there is exactly one row says what is meant. Next to it, asserting receivedSsid "HomeNet" after the second send confirms the name went across on success as well.

The list screen has one test of its start-up behaviour, covering two cases, and both end with it finishing. One case is missing: BLE supported and on, but no box running. The main test shows one running box gives exactly one row. With none, the screen should stay open with an empty list instead of closing or showing something stale. I start BlueBoothActivity with a null intent, as the closing tests do. Then I idle the main looper as the main test does before reading the list, assert that isFinishing() is false, and read a count of 0 from lv_ble_devices. That needs assertFalse, which the static imports lack, so I add it beside the others.

Consider one example. Against a box built with "HomeNet" and "secret", sending "GuestNet" and "secret" is not covered at all today. With the new case, the expected state afterwards is receivedSsid "GuestNet", receivedPwd "secret", tv_ble_result equal to the ble_wifi_failed string, dao.count() 0 and getDeviceEntity() null. In the empty-SSID test, sending "" and "secret" is checked today only as a ble_ssid_empty toast and a null receivedSsid. After the change it also needs receivedPwd null, zero rows and no selected device.

I considered folding the unknown-SSID send into the first test, before the correct send, since that test already walks from the main screen. That test is already long, and a failure there would blur which mistake broke it. A separate test with its own box, named "SKYPI_D4", started straight on the Wi-Fi screen with BLE_KEY_CONNECT_DEVICE_NAME keeps the case isolated. The remembered-network and empty-SSID tests start the screen the same way. I also considered a whitespace-only SSID. Nothing in these tests says whether the screen trims input, so asserting either way would be guessing.

One assumption needs checking. The empty-list case relies on no box leaking in from an earlier test. Each test starts its own box, and Robolectric normally gives each test a fresh sandbox. If BleBox kept a static registry across tests, that case would probably see extra rows. Nothing is stopped anywhere in these tests, and the main test's count of exactly one listed box already relies on that isolation.

The file's header comment ends by saying "the last test" checks that the list screen closes. Once two tests follow it, that sentence is false. I reword it to say that a wrong network name fails like a wrong password. It will also say the list screen closes without BLE or with Bluetooth off, and stays open and empty when BLE is on but no box is running.

No existing assertion is removed or loosened. The two inline checks in the first test become one helper call that performs the same two assertions. Every other change adds checks or adds tests. No production code, resource or string changes. The new cases use only strings and ids the file already uses: ble_wifi_failed, tv_ble_result and lv_ble_devices.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the screens with a BleBox running in-process: the main screen's
  * manual entry opens the BLE list, a list item opens the Wi-Fi screen, and sending an SSID and
  * password reaches the box. They check what the box received, the result text or toast, the rows
- * in the remembered-network table and the device the app selects. The last test checks that the
- * list screen closes on a phone without BLE or with Bluetooth off.
+ * in the remembered-network table and the device the app selects. A wrong network name fails the
+ * same way a wrong password does. The list screen closes on a phone without BLE or with Bluetooth
+ * off, and stays open with no rows when BLE is on but no box is running.
  */
 package com.ex.paicast.screenassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or failed send left no trace in the app: no remembered network and no
+     * selected device.
+     */
+    private void assertNothingKept() {
+        assertEquals(0, dao.count());
+        assertNull(app.getDeviceEntity());
     }
 
     /**
@@ -101,16 +112,19 @@
         // The wrong password does reach the box, but the screen shows the failure text, nothing is
         // saved and no device is selected.
         send(wifi, "HomeNet", "wrong");
+        assertEquals("HomeNet", box.receivedSsid);
         assertEquals("wrong", box.receivedPwd);
         assertEquals(app.getString(R.string.ble_wifi_failed), text(wifi, R.id.tv_ble_result));
-        assertEquals(0, dao.count());
-        assertNull(app.getDeviceEntity());
+        assertNothingKept();
 
         // On success the network is saved, Contants.ip takes the box's address and the still-open
         // main screen shows the box's name.
         send(wifi, "HomeNet", "secret");
+        assertEquals("HomeNet", box.receivedSsid);
         assertEquals("secret", box.receivedPwd);
         List<ConnectedWifiEntity> saved = dao.loadAll();
+        // Saved once: the failed send before it left no row.
+        assertEquals(1, saved.size());
         assertEquals("HomeNet", saved.get(0).getSsid());
         assertEquals("secret", saved.get(0).getPassword());
         assertEquals("127.0.0.1", Contants.ip);
@@ -136,6 +150,9 @@
         assertEquals("old", text(wifi, R.id.et_wifi_pwd));
 
         send(wifi, "Office", "new");
+        // The box gets the typed password, not the remembered one.
+        assertEquals("Office", box.receivedSsid);
+        assertEquals("new", box.receivedPwd);
         // Still one row after a successful send, now holding the new password.
         assertEquals(1, dao.count());
         assertEquals("new", dao.loadAll().get(0).getPassword());
@@ -153,8 +170,10 @@
                 new Intent().putExtra(Contants.BLE_KEY_CONNECT_DEVICE_NAME, "SKYPI_C3"));
         send(wifi, "", "secret");
         assertEquals(app.getString(R.string.ble_ssid_empty), ShadowToast.getTextOfLatestToast());
-        // Null means no SSID was written to the box at all.
+        // Null means nothing was written to the box at all: neither the SSID nor the password.
         assertNull(box.receivedSsid);
+        assertNull(box.receivedPwd);
+        assertNothingKept();
     }
 
     /**
@@ -171,4 +190,35 @@
         assertTrue(start(BlueBoothActivity.class, null).isFinishing());
         assertEquals(app.getString(R.string.ble_disabled_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A network name the box does not know fails the same way a wrong password does: the name
+     * reaches the box, the screen shows the failure text and nothing is kept.
+     */
+    @Test
+    public void unknownSsidFailsAndKeepsNothing() {
+        phoneBle(true, true);
+        BleBox box = new BleBox("SKYPI_D4", "HomeNet", "secret", "127.0.0.1");
+        box.start();
+        BleConnectWifiActivity wifi = start(BleConnectWifiActivity.class,
+                new Intent().putExtra(Contants.BLE_KEY_CONNECT_DEVICE_NAME, "SKYPI_D4"));
+        send(wifi, "GuestNet", "secret");
+        assertEquals("GuestNet", box.receivedSsid);
+        assertEquals("secret", box.receivedPwd);
+        assertEquals(app.getString(R.string.ble_wifi_failed), text(wifi, R.id.tv_ble_result));
+        assertNothingKept();
+    }
+
+    /**
+     * With BLE supported and on but no box running, the list screen stays open and lists nothing.
+     */
+    @Test
+    public void listStaysOpenAndEmptyWithNoBoxRunning() {
+        phoneBle(true, true);
+        BlueBoothActivity list = start(BlueBoothActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        ListView devices = list.findViewById(R.id.lv_ble_devices);
+        assertEquals(0, devices.getAdapter().getCount());
+    }
 }
